Every onboarding page offers a next button that sounds the same to screen reader users, whatever the page leads to. Whoever creates a page should be able to supply a spoken description for that button, optionally. Pages created without one must behave exactly as today.

Right now newInstance takes a ScreenContent and stores it under PAGE_ARGUMENT_KEY, and initializeNextButton only attaches a click listener to onboardingPageNext. Nothing in either place lets the creator of a page influence how the button is announced, so what a screen reader says for it is whatever the layout provides. On a final page, "Next" is probably less helpful than something like "Finish introduction".

I want the description to be an optional second parameter of newInstance, carried in the fragment arguments. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, while arguments are restored. Putting the text into ScreenContent would also work, but that is an API model, and this wording is a presentation choice. I set contentDescription rather than the button text, so the visible label stays put and the call works for any kind of view.

The pager adapter calls newInstance with only the page, and so does a view model test, so the parameter defaults to null. In that case I store no extra key at all: newInstance(page) still yields a bundle holding just "page", and the button's description is not touched. With newInstance(page, "Finish introduction"), the present signature does not compile; afterwards the bundle also holds "next_description", and the button gets that string as its contentDescription once the view is set up. The click still goes to onChildNextButtonSelected on the parent in both cases.

An empty string is passed through unchanged, since only null means "not given". It still has to be checked that the layout does not bind contentDescription itself, because a later binding pass could then overwrite the value. Tests should pin down that the one-argument call adds no second key, that a supplied description reaches the button, and that it is still there after the fragment is recreated.

@@ -40,20 +40,34 @@
      * cast throw on click.
      */
     private fun initializeNextButton() {
-        (binding as OnboardingPageBinding).onboardingPageNext.setOnClickListener {
+        val nextButton = (binding as OnboardingPageBinding).onboardingPageNext
+        // Without a description the button keeps what the layout gives it.
+        arguments?.getString(NEXT_DESCRIPTION_ARGUMENT_KEY)?.let { description ->
+            nextButton.contentDescription = description
+        }
+        nextButton.setOnClickListener {
             (parentFragment as OnboardingFragment).onChildNextButtonSelected()
         }
     }
 
     companion object {
         const val PAGE_ARGUMENT_KEY = "page"
+        private const val NEXT_DESCRIPTION_ARGUMENT_KEY = "next_description"
 
-        fun newInstance(onboardingPage: ScreenContent): OnboardingPageFragment = OnboardingPageFragment().apply {
+        /**
+         * [nextButtonDescription] is what a screen reader says for the next button of this page;
+         * when it is null the button is left as it is.
+         */
+        fun newInstance(
+            onboardingPage: ScreenContent,
+            nextButtonDescription: String? = null
+        ): OnboardingPageFragment = OnboardingPageFragment().apply {
             // Pass the page object as an argument
             arguments = Bundle().apply {
                 // ScreenContent must be Serializable; the view model reads it back under the same
                 // key.
                 putSerializable(PAGE_ARGUMENT_KEY, onboardingPage)
+                nextButtonDescription?.let { putString(NEXT_DESCRIPTION_ARGUMENT_KEY, it) }
             }
         }
     }
